The reward summary on each sign-in record row is always joined with a slash, and a record that earned nothing shows a blank reward column. The slash is fixed in the row-filling code, so a screen that wants a different join ("、" or " · ") cannot have one. A blank column also looks like a missing value. The screen that owns the list should be able to choose the text placed between reward entries and the text shown when a record has no positive counter. Without any setup, both must stay as they are today: a slash and empty text.

Today `convert` collects one string per positive counter into `awardList`, in a fixed order: credit, growth value, reissue card, ask voucher, recommend. It then joins them in a `StringBuilder`. The first entry goes in as it is, and every later entry gets a literal `"/"` in front of it. If the list is not empty, the result is prefixed once with `"+"` and written to `tv_score_value`. Otherwise `awardStrContent` keeps its initial `""`, and that empty string is what the view receives.

Both presentation choices are hard-coded in the binding method: the slash literal inside the loop and the empty string in the declaration. The adapter is built by the sign record activity with the activity itself, a layout id and the record list. Nothing else reaches it, so a screen that wants other text has no choice but to copy the whole adapter. That is the gap to close. The order, the unit suffixes, the `"+"` prefix and the rule that only counters above zero appear all stay as they are.

I plan to add two private fields, `awardSeparator` with a default of `"/"` and `emptyAwardText` with a default of `""`, plus a public setter for each. The loop appends `awardSeparator` where it now appends `"/"`, and `awardStrContent` starts from `emptyAwardText` instead of a bare empty literal. With no setter called, every row therefore renders exactly as it does now, and the existing constructor call in the activity keeps compiling and behaving the same.

I considered adding constructor parameters. That would either change the signature the activity already uses or call for a second constructor that mostly repeats the first. Setters leave the current construction path alone and let the screen opt in after building the adapter. I also considered hiding the reward view when there is nothing to show. That would mean touching visibility on every bind and undoing it on reuse. A text value is simpler and fits what the row already does, since it always sets the text.

Each setter maps null back to the default: a null separator becomes the slash, and null empty text becomes `""`. That keeps `sb.append` from ever writing the word "null" into a row and keeps the reused-row behaviour predictable. Each setter also calls `notifyDataSetChanged()`, which the adapter inherits. Without it, a change made after rows are already on screen would only show up as rows scroll back into view, and half the list would use the old separator. Calling it before any data is shown costs nothing.

The placeholder is assigned before the `"+"` logic and only replaced when the list is non-empty. So the plus sign never goes in front of the placeholder, which fits, since a "+暂无奖励" would read wrong. The final `setText` still runs for every item. A reused row that last showed "+5学分" therefore gets the placeholder when bound to an empty record, the same way it gets cleared today. The first-entry check stays on `TextUtils.isEmpty(sb)`. The entries always carry a number and a unit, so the builder is never empty after the first append, and an empty separator simply joins the entries directly.

Some examples. Take a record with credit 5 and growth value 10 and everything else zero. With the present lines it shows "+5学分/10成长值". With the new lines and no setup it shows the same. After `setAwardSeparator(" · ")` it shows "+5学分 · 10成长值". Now take a record where all five counters are zero. Today it shows "". With the new lines and no setup it also shows "". After `setEmptyAwardText("暂无奖励")` it shows "暂无奖励", with no plus sign.

Three comments go stale and need mending: the class header, which says the summary is joined with slashes; the loop comment, which says every later entry gets a slash; and the closing comment, which says the text stays empty when no counter is positive. Each one should describe the configurable value and its default. The plus-sign comment's example still holds under the default separator, so it can stay.

A test should pin down four things. The untouched adapter gives "+5学分/10成长值" and "" for the two records above. A custom separator appears between every pair of entries, with all five counters positive, and never before the first entry. The empty-reward text shows without a leading "+". Passing null to either setter restores the default output.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from sign-in record beans. BaseQuickAdapter calls convert for each item as its
  * row is shown. Each row gets the record's creation time, a status line, and a reward summary
- * built from the counters that are above zero, joined with slashes.
+ * built from the counters that are above zero, joined with a separator that defaults to a slash.
+ * The separator and the text shown for a record without rewards can be set by the owning screen.
  */
 package app.ui.listeners;
 
@@ -20,9 +21,33 @@
 
     public final SignRecoedActivity activity;
 
+    // Text placed between two reward entries in the summary.
+    private String awardSeparator = "/";
+
+    // Text shown in the reward column when no counter of the record is above zero.
+    private String emptyAwardText = "";
+
     public SignRecordAdapter(SignRecoedActivity activity, int layoutResId, List<SignRecoedBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text placed between reward entries, such as "、" or " · ". Null restores the
+     * default slash. Rows already on screen are refreshed.
+     */
+    public void setAwardSeparator(String separator) {
+        this.awardSeparator = separator == null ? "/" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a record has no reward. It is shown without the plus sign. Null
+     * restores the default empty text. Rows already on screen are refreshed.
+     */
+    public void setEmptyAwardText(String text) {
+        this.emptyAwardText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +58,7 @@
         String tvScoreTitle = item.getSignStatus() == 1 ? "签到成功" : item.getSignInDate() + " 补签成功";
         helper.setText(R.id.tv_score_title, tvScoreTitle);
         List<String> awardList = new ArrayList<>();
-        String awardStrContent = "";
+        String awardStrContent = emptyAwardText;
         // A counter is listed only when it is greater than zero. The order is credit, growth
         // value, reissue card, ask voucher, then recommend, and this order sets the order of the
         // text shown.
@@ -55,20 +80,22 @@
         if (!awardList.isEmpty() && awardList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < awardList.size(); i++) {
-                // The first entry is appended as it is, and each later entry gets a slash before
-                // it. With credit 5 and growth value 10, the builder ends as 5学分/10成长值.
+                // The first entry is appended as it is, and each later entry gets the separator
+                // before it. With credit 5, growth value 10 and the default slash, the builder
+                // ends as 5学分/10成长值.
                 if (TextUtils.isEmpty(sb)) {
                     sb.append(awardList.get(i));
                 } else {
-                    sb.append("/").append(awardList.get(i));
+                    sb.append(awardSeparator).append(awardList.get(i));
                 }
             }
             // The plus sign goes once in front of the whole list, which gives "+5学分/10成长值" in the
             // example above.
             awardStrContent = "+" + sb;
         }
-        // When no counter is positive, the text stays empty. This also replaces any reward text
-        // left over when a row view is reused for another item.
+        // When no counter is positive, the text is the empty-reward text, which is empty unless
+        // the screen sets one. This also replaces any reward text left over when a row view is
+        // reused for another item.
         helper.setText(R.id.tv_score_value, awardStrContent);
     }
 }
